The invoke method of ChannelFillAction repeats itself and is harder to read than its behaviour warrants. Four variants carry the same focus request, both channel-writing variants spell out the same snapshot handling and the same rule for a count of -1, and unrelated variants share mutable locals declared above the switch. A correction to one copy can easily miss the other. Please simplify it so that each rule is stated once and each variant depends only on its own values. Every variant number must keep its current result, writes and order of calls.

The method picks its behaviour from variant, and the repetition comes in three forms. Variants 0 to 3 each cast the argument to AlarmType and return requestFocus(this.limit), differing only in the name of the local. Variants 5 and 6 run the same snapshot sequence and the same count rule before their loops. On top of that, four locals (z, i, settings and i2) are declared before the switch and then used by whichever branch happens to need them.

Those shared locals are what makes the method slow to read. In the writing branches, i begins as 2 and silently means "number of writes", i2 is the loop counter, and settings is only ever null. In variant 6 none of that is explained at the point of use, so a reader has to look elsewhere in the method to learn that the default is two writes. The predicates have the same trouble in a smaller form: z starts false, is set inside an if, and is returned, when the condition itself is already the answer.

For the focus variants I let the labels 0 to 3 fall onto one body. I keep all four numbers, because other code probably constructs the action with them and the number is part of how it is selected. Variant 4 stays apart: it looks similar at a glance but calls checkFocusRequest, not requestFocus, so folding it in would change what it does. That matters in practice, since LayoutNode passes an action built with variant 4 to ComposeGroup.tryRequestFocus. With the four identical bodies reduced to one, the difference in variant 4 also becomes easier to notice.

The snapshot sequence goes into a small private static helper. It needs nothing from the instance or from the writer, so it takes no arguments and returns nothing. The order inside it has to hold: getCurrent first, then getBlock when the handle is not null, then makeCurrent, then restore with all three values. Today the block is read into a local before makeCurrent is evaluated as an argument, and I keep exactly that shape. Inlining getBlock as the last argument of restore would move it after makeCurrent, and I have no reason to believe that is harmless.

The count rule becomes a second private static helper that maps -1 to 2 and returns any other count as it is. The explanatory comment about -1 and zero moves with it, because the rule then lives there and serves both writers; at present only variant 5 carries the explanation. I pass the count in as an int and do not pass the writer, so the helper works for both writer types. The field is still read once per call, and still after the snapshot sequence has finished.

I considered going further and merging variants 5 and 6 completely. The argument is cast to ChannelWriterA in one and ChannelWriterB in the other, and sharing the loop would need either a common supertype, which would have to be checked outside this class, or a callback wrapped around write. For a three-line loop that adds more machinery than it removes. Each branch therefore keeps its cast and its loop, with the counter now declared in the for statement, where its starting value of zero is plain to see.

Taking variant 5 with limit 10 and a count of -1: the present code leaves i at 2 and writes 10 and 11. Afterwards the helper turns -1 into 2 and the loop again writes 10 and 11. With a count of 3 both forms write 10, 11 and 12, and with a count of 0 both write nothing. Another negative count such as -5 is used as it stands in both, so the loop condition fails at once and nothing is written. UnitValue.INSTANCE is returned in every one of these cases.

For the predicates, variant 7 with limit 16000 and a rate of 22050 fails all three comparisons, so z stays false today, and the expression returned directly is false as well. A rate of 44100 gives true either way. In the default branch with limit 5, a value of 7 is true while 5, 0 and -1 are false, before and after. Unboxing still happens in the same assignment ahead of the test, so a null argument still fails with a NullPointerException at that point, and the comment saying so remains correct.

Once the branches stop using them, all four locals at the top can go. This is more than tidiness: a variant added later could pick up i or z and inherit a starting value meant for something else. The switch then opens the method, and every value a branch uses is introduced within that branch or comes from the action and its argument.

A test should pin behaviour, not structure. It should check that variants 0 to 3 reach requestFocus with the limit and that variant 4 reaches checkFocusRequest. For both writers it should record the written integers for counts of -1, 0 and 3. For the predicates, the useful points are the limit itself, the values on either side of it, the two fixed rates above a low limit, and zero for the default branch. If SnapshotControl can be observed in a test, the order of its calls deserves a check too, with and without a current handle.

@@ -25,38 +25,21 @@
 
     @Override // androidx.media3.ComposableFunction1
     public final Object invoke(Object obj) {
-        boolean z = false;
-        int i = 2;
-        ComposableFunction1 settings = null;
-        int i2 = 0;
         switch (this.variant) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 AlarmType it = (AlarmType) obj;
                 return Boolean.valueOf(it.requestFocus(this.limit));
-            case 1:
-                AlarmType it1 = (AlarmType) obj;
-                return Boolean.valueOf(it1.requestFocus(this.limit));
-            case 2:
-                AlarmType it2 = (AlarmType) obj;
-                return Boolean.valueOf(it2.requestFocus(this.limit));
-            case 3:
-                AlarmType it3 = (AlarmType) obj;
-                return Boolean.valueOf(it3.requestFocus(this.limit));
             case 4:
                 AlarmType it4 = (AlarmType) obj;
                 return Boolean.valueOf(it4.checkFocusRequest(this.limit));
             case 5:
                 ChannelWriterA coroutineScope = (ChannelWriterA) obj;
-                Handle nz = SnapshotControl.getCurrent();
-                ComposableFunction1 validate = nz != null ? nz.getBlock() : settings;
-                SnapshotControl.restore(nz, SnapshotControl.makeCurrent(nz), validate);
-                // A count of -1 keeps the default of two writes; any other count, including zero,
-                // is used as is, so zero writes nothing.
-                int count = coroutineScope.count;
-                if (count != -1) {
-                    i = count;
-                }
-                for (; i2 < i; i2++) {
+                cycleSnapshot();
+                int count = resolveWriteCount(coroutineScope.count);
+                for (int i2 = 0; i2 < count; i2++) {
                     // Writes limit, limit + 1 and onward; with limit 10 and count -1 this writes
                     // 10 and 11.
                     coroutineScope.write(this.limit + i2);
@@ -64,14 +47,9 @@
                 return UnitValue.INSTANCE;
             case 6:
                 ChannelWriterB coroutineScope2 = (ChannelWriterB) obj;
-                Handle nz2 = SnapshotControl.getCurrent();
-                ComposableFunction1 validate2 = nz2 != null ? nz2.getBlock() : settings;
-                SnapshotControl.restore(nz2, SnapshotControl.makeCurrent(nz2), validate2);
-                int count2 = coroutineScope2.count;
-                if (count2 != -1) {
-                    i = count2;
-                }
-                for (; i2 < i; i2++) {
+                cycleSnapshot();
+                int count2 = resolveWriteCount(coroutineScope2.count);
+                for (int i2 = 0; i2 < count2; i2++) {
                     coroutineScope2.write(this.limit + i2);
                 }
                 return UnitValue.INSTANCE;
@@ -79,19 +57,27 @@
                 int sampleRate = (Integer) obj;
                 // Accepts any rate at or below limit, plus 44100 and 48000 whatever limit is; with
                 // limit 16000, 22050 is rejected while 44100 is accepted.
-                if (sampleRate <= this.limit || sampleRate == 48000 || sampleRate == 44100) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(
+                        sampleRate <= this.limit || sampleRate == 48000 || sampleRate == 44100);
             default:
                 // Unboxing a null argument here or in case 7 throws a NullPointerException.
                 int value = (Integer) obj;
                 // True only for positive values that differ from limit, so zero, negatives and
                 // limit itself all give false.
-                if (value > 0 && value != this.limit) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(value > 0 && value != this.limit);
         }
     }
+
+    private static void cycleSnapshot() {
+        Handle current = SnapshotControl.getCurrent();
+        // The block is read before makeCurrent runs.
+        ComposableFunction1 block = current != null ? current.getBlock() : null;
+        SnapshotControl.restore(current, SnapshotControl.makeCurrent(current), block);
+    }
+
+    // A count of -1 keeps the default of two writes; any other count, including zero, is used as
+    // is, so zero writes nothing.
+    private static int resolveWriteCount(int count) {
+        return count != -1 ? count : 2;
+    }
 }
